On mobile, a text label's word-break comes only from the tag's own `line` attribute, and only "breakWord" is recognised. Any other mode, such as keeping CJK words together ("keepAll"), silently falls back to break-all. A label whose line mode is saved only in its fd_values JSON also gets break-all, even though the same fd_values line already drives the nowrap class. Mobile labels should honour a keep-all mode. They should also take the line mode from fd_values when the tag has none, so the mobile rendering follows what the designer chose.

Today the word-break value in the mobile style is chosen inside `processBrowserCompatibilityStyle`. It reads `line` from the LabelTag and starts from "break-all". It switches to "break-word" only when that attribute equals "breakWord" in any case. There is no other mode. A missing attribute and an unknown value are treated the same, so every label that is not explicitly breakWord breaks inside words.

That has two gaps. The first is that the CSS value keep-all cannot be produced at all. It is the natural choice for text where splitting a word mid-way looks wrong. The only way to get it today is an `-ms-word-break` declaration in the inline style, which the method copies over only when whitespace comes before its colon, because the earlier word-break strip otherwise removes its value. That is a browser-specific workaround, not a line mode.

The second gap is that the line mode is read from two places that disagree. Earlier in `parse`, the nowrap handling reads `line` out of `fd_values`, the JSON loaded from this very label just before `textLabel` is called. The word-break logic only looks at the tag attribute. So a label that stores its line mode only in fd_values gets its nowrap class right, but its word-break is always the default.

I want one rule for turning a line mode into a word-break value, and a clear order of sources. The tag's own `line` attribute keeps priority, so every label that renders a certain way today because of that attribute keeps doing so. Only when the attribute is empty do I fall back to `fd_values.optString("line")`. The ordering is safe: `fd_values` is assigned in the begin branch before `textLabel` runs. `processBrowserCompatibilityStyle` only does anything for a LabelTag, which is exactly the case where `fd_values` was just refreshed, so the fallback never reads a previous label's JSON.

For the mapping I use a small static table from lower-cased mode to CSS value: "breakword" to break-word, "keepall" to keep-all, and "breakall" to break-all. A separate default constant holds "break-all". A helper looks the mode up after lower-casing it with `Locale.ENGLISH`, so the old case-insensitive match on "breakWord" still holds and no locale quirk changes the key. I could have added another `equalsIgnoreCase` branch beside the existing one. A table keeps the rule in one spot, though, and makes adding the next mode a one-line change. I do not trim the value, because " breakWord " gives break-all today and nothing asks for that to change.

Edge cases follow from the code. A null or empty mode from both sources gives break-all, as before. "nowrap" is not in the table, so a nowrap label still gets break-all for word-break and keeps its class handling unchanged. `optString` returns an empty string rather than null when the key is missing, and the helper's `StringUtil.isNotNull` check covers both. The `-ms-word-break` branch still takes precedence over the line mode, because the line-based value is only used in the else branch of that match, and I leave that branch alone. The word-wrap part is untouched.

Take a label with style "color:red", no `line` attribute, and fd_values {"id":"fd_1","line":"breakWord"}. Today the style string comes out as "color:red;word-break:break-all;;word-wrap:break-word;". With the fallback it becomes "color:red;word-break:break-word;;word-wrap:break-word;". A second case is a label with `line="keepAll"` and the same style. Today it gets break-all. After the change it gets "color:red;word-break:keep-all;;word-wrap:break-word;". A label with `line="breakWord"` and fd_values line "keepAll" keeps break-word, because the attribute wins.

Beyond the logic itself, I need imports for `HashMap`, `Map` and `Locale`. I also need to fix the comment above `processBrowserCompatibilityStyle`. Its example says "no line attribute" gives break-all, which is now only true when fd_values also carries no known line mode. The comment on the old branch goes away together with that branch, and the helper's javadoc takes over the description of the mapping. The class header does not describe word-break, so it stays as it is.

Nothing callers see changes apart from the style value. `parse` still returns true, the emitted div and lang tags are written the same way, and no stored format changes. Reading an existing key from fd_values adds nothing new to the saved JSON. The display and width stripping later in `parse` does not touch word-break declarations.

A test should pin down several cases. The tag attribute must override fd_values. The fd_values fallback must apply when the attribute is absent. "keepAll" in any case must give keep-all. An unknown mode such as "nowrap" must still give break-all. An inline `-ms-word-break` must still take priority over all of these.

@@ -19,6 +19,9 @@
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseUtils;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,21 @@
 
 @ParseAnnotation(acceptType = "textLabel", removeDesignAttrs = false)
 public class MobileTextLabelControl implements ParseHandler {
+
+    /**
+     * Maps the line modes a label may carry to the word-break value written for mobile. Keys are
+     * lower case and looked up without regard to case; a mode missing here gives the default.
+     */
+    private static final Map<String, String> WORD_BREAK_BY_LINE = new HashMap<String, String>();
+
+    static {
+        WORD_BREAK_BY_LINE.put("breakword", "break-word");
+        WORD_BREAK_BY_LINE.put("keepall", "keep-all");
+        WORD_BREAK_BY_LINE.put("breakall", "break-all");
+    }
+
+    /** The word-break value used when the line mode is missing or not known. */
+    private static final String DEFAULT_WORD_BREAK = "break-all";
 
     /**
      * Holds the JSON of the label most recently parsed. Each begin element replaces it, and the
@@ -159,8 +177,10 @@
      */
     private String processBrowserCompatibilityStyle(Node node) {
         // Builds the style string: it drops any word-break declaration, then appends word-break
-        // and word-wrap values. For example, style "color:red" with no line attribute gives
-        // "color:red;word-break:break-all;;word-wrap:break-word;".
+        // and word-wrap values. For example, style "color:red" with no line attribute and no
+        // known line in fd_values gives "color:red;word-break:break-all;;word-wrap:break-word;".
+        // With line "keepAll" the same style gives
+        // "color:red;word-break:keep-all;;word-wrap:break-word;".
         if (node instanceof LabelTag) {
 
             LabelTag tagNode = (LabelTag)node;
@@ -171,12 +191,12 @@
             }
             style = style.replaceAll("(?i)word-break:\\s*\\w+(-\\w+)?(;)?", "");//先去掉word-break属性
             String lineStyle = tagNode.getAttribute("line");
-            String wordBreakVal = "break-all";
-            // Any case of "breakWord" selects break-word. Any other value, or a missing attribute,
-            // keeps break-all.
-            if ("breakWord".equalsIgnoreCase(lineStyle)) {
-                wordBreakVal = "break-word";
-            }
+            // The tag's own line attribute wins. When it is missing, the line mode saved in
+            // fd_values is used; parse loads fd_values from this same label just before.
+            if (!StringUtil.isNotNull(lineStyle)) {
+                lineStyle = fd_values.optString("line");
+            }
+            String wordBreakVal = resolveWordBreak(lineStyle);
             StringBuffer sb = new StringBuffer(style);
             //兼容ie9
             //正则表达式括号表示要取的内容
@@ -211,6 +231,18 @@
     }
 
     /**
+     * Returns the word-break value for a line mode. Any case of "breakWord" gives break-word and
+     * any case of "keepAll" gives keep-all. Any other value, or null or empty, gives break-all.
+     */
+    private String resolveWordBreak(String lineStyle) {
+        if (!StringUtil.isNotNull(lineStyle)) {
+            return DEFAULT_WORD_BREAK;
+        }
+        String wordBreakVal = WORD_BREAK_BY_LINE.get(lineStyle.toLowerCase(Locale.ENGLISH));
+        return wordBreakVal == null ? DEFAULT_WORD_BREAK : wordBreakVal;
+    }
+
+    /**
      * Writes the same content lang tag as parse, using the id in the current fd_values. The node
      * argument is not read.
      */
